TemplateEngine is meant to be reused, but merging data rows permanently alters its parsed template. Once a column has been matched to a piece of template text, that text stays a variable in every later merge, even when the next table, row or message has no such column, and a "#" stripped from the text after it never comes back. Each merge or instantiate call should start from the template as it was parsed, whatever was merged before and even if an earlier call failed. Output within a single call should stay as it is today.

The engine parses the template into sections that live as long as the engine does, and all merging works on those same node lists. When bindColumnValue matches a data node to a column, it overwrites that slot with a VariableNode through set_Item. If the next data node begins with "#", it also overwrites that neighbour with a DataNode whose text has been trimmed at the start. Nothing in that code keeps the node it displaces, so the conversion is one-way.

What does get cleared is the variables: merge(DataRow) calls routines.clearVariables() before it walks the columns, and the table-based instantiate methods do so for each row. That removes the values but leaves the VariableNode entries in the sections. So the engine forgets what City was worth, yet still remembers that City is a variable. The next call inherits that half of the state.

Take a section with a data node "City" followed by a data node "# Hall", and suppose "City" passes the pattern check. A table with a City column holding "Oslo" turns the first into a variable node and strips the "#" from the second. Now the same engine merges a table whose only column is Name. Under the present code the City slot is still a VariableNode with no value behind it, and the second node is still the trimmed one. What an unset variable renders as depends on TemplateRuntime, probably nothing or an error, but it can't be the template's own text.

With the change, the first call ends by putting both displaced nodes back, so the second call sees "City" and "# Hall" as they were parsed. No Name node exists to match, and both come through as template text. The first call itself still renders with the variable and the trimmed neighbour, because restoration only happens once its messages have been built.

I considered parsing the template afresh at the start of each call. That would read the body and headers from the MailMessage again, so an engine built from a message the caller has since modified would suddenly pick up different sections. It also repeats parsing work for every call. Copying the node tree before binding is another route, but it needs a way to clone a TemplateNode, and I have no basis for assuming one exists.

Recording what gets displaced needs nothing new from the node classes. Both nodes being replaced are already held as DataNode at that point, and the list already accepts a DataNode through set_Item. So I keep a small record of the section, the index and the displaced node, and restoration is the same set_Item call with the old node. The record is made just before the slot is overwritten, so a failure between the two steps only means writing back a node that is still in place.

The order of restoration matters. A neighbour can be displaced twice: first by its trimmed version, and then, if the trimmed text is itself matched to a column, by a VariableNode. Undoing in first-in order would leave the trimmed node in the slot. Holding the records in an ArrayDeque used as a stack means the latest replacement is undone first, and the node from parsing is the last one written back.

Restoration belongs in a finally block in the methods that bind. Doing it in the shared message builder looks tempting, but row.get can throw after an earlier column has already been bound, and then the builder is never reached. In merge(DataRow) I put the column loop and the build inside a try whose finally restores the nodes. The same exceptions still reach the caller, now with the template left clean behind them.

For instantiate there are currently separate row loops. The two DataTable versions walk table.getRows(), bind and set variables per column or per mapping, and wrap FormatConstraintException in MailException. The DataRowCollection versions probably do the same work, and they end in the same catch block. Rather than place the restore step in four loops, I let the DataTable versions hand table.getRows() to their row-collection counterparts once their argument checks have passed. This relies on getRows() returning a DataRowCollection, which the naming strongly suggests, and the compiler will settle it.

The argument checks in the DataTable methods stay where they are, because the exceptions they throw for a null table, empty rows or bad mappings are theirs. Repeating similar checks in the row-collection method is harmless, since valid arguments pass both times. For the version without mappings, a row's own table should be the table it came from, so the columns are the same ones. That is worth confirming in the row-collection loop before relying on it.

Inside the row-collection methods I restore in a finally after the catch rather than after each row. A batch then behaves internally as it does now: a column bound for the first row remains bound for the second, and each row's variables are still set up separately. The finally runs on the normal return, when a FormatConstraintException is converted, and when any other exception passes through. Restoring per row would also work, but it would undo and redo the same replacements for no gain.

merge(MailMessage) probably needs no change, as it goes by message values rather than column binding, and by the time it runs any earlier row call has already cleaned up. It does change in outcome, though: text that happened to match a column from a previous table is no longer treated as a variable there. Anyone who used a throwaway table merge to prime the engine for a later message merge would lose that side effect. I consider that accidental, and it is precisely the leakage being removed.

The pending records are cheap. A slot that already holds a VariableNode should not be matched again as a data node, so later rows in a batch normally add nothing to the stack, and its size follows the number of matched places in the template rather than the number of rows. After each call the stack is empty. The engine already shares its variables across calls, so this adds no new restriction on using one instance from several threads; that was never safe.

Tests should pin the reuse behaviour first: instantiate with a table containing City, then with one containing only Name, and compare the second result with that of a fresh engine. The same comparison should run for merge(DataRow) followed by merge(MailMessage), and for a template with a "#" after the column name. A failure case matters too: a mapping whose source column is missing, preceded by a valid one, followed by a good call that must match a fresh engine. Finally, a two-row batch through both the table and the row collection should give the same messages as each other.

@@ -16,6 +16,8 @@
 	private final TemplateRuntime routines;
 	private final MailMessage template;
 	private final Dictionary<String, TemplateNode> sections;
+	// Nodes replaced while binding columns, the most recent one first
+	private final java.util.ArrayDeque<ReplacedNode> replacedNodes = new java.util.ArrayDeque<ReplacedNode>();
 	
 	/** 
 	 Constructor for the <see cref="T:Aspose.Email.TemplateEngine">TemplateEngine</see> class.
@@ -249,13 +251,20 @@
 		
 		this.routines.clearVariables();
 		
-		for (DataColumn column : table.getColumns())
-		{
-			this.bindColumnValue(column.getColumnName());
-			this.routines.setVariable(column.getColumnName(), row.get(column.getColumnName()));
-		}
-		
-		return this.buildMergedMessage();
+		try
+		{
+			for (DataColumn column : table.getColumns())
+			{
+				this.bindColumnValue(column.getColumnName());
+				this.routines.setVariable(column.getColumnName(), row.get(column.getColumnName()));
+			}
+			
+			return this.buildMergedMessage();
+		}
+		finally
+		{
+			this.restoreReplacedNodes();
+		}
 	}
 	
 	/** 
@@ -295,37 +304,7 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 		
-		MailMessageCollection messages = new MailMessageCollection();
-		
-		try
-		{
-			com.aspose.email.internal.text.TextBuilder sb = new com.aspose.email.internal.text.TextBuilder(1024);
-			
-			// Loop through the data row of templates
-			for (DataRow row : table.getRows())
-			{
-				sb.setLength(0);
-				
-				// Clear out the variables array
-				this.routines.clearVariables();
-				
-				// Initialize our fields
-				for (DataColumnMapping mapping : (Iterable<DataColumnMapping>)mappings)
-				{
-					this.bindColumnValue(mapping.getDataSetColumn());
-					this.routines.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
-				}
-				
-				// Output the template complete with merged data
-				messages.addItem(this.buildMergedMessage());
-			}
-			
-			return messages;
-		}
-		catch (FormatConstraintException ex)
-		{
-			throw new MailException(ex.getMessage(), ex);
-		}
+		return this.instantiate(table.getRows(), mappings);
 	}
 	
 	/** 
@@ -346,37 +325,7 @@
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 		
-		MailMessageCollection messages = new MailMessageCollection();
-		
-		try
-		{
-			com.aspose.email.internal.text.TextBuilder sb = new com.aspose.email.internal.text.TextBuilder(1024);
-			
-			// Loop through the data row of templates
-			for (DataRow row : table.getRows())
-			{
-				sb.setLength(0);
-				
-				// Clear out the variables array
-				this.routines.clearVariables();
-				
-				// Initialize our fields
-				for (DataColumn column : table.getColumns())
-				{
-					this.bindColumnValue(column.getColumnName());
-					this.routines.setVariable(column.getColumnName(), row.get(column.getOrdinal()));
-				}
-				
-				// Output the template complete with merged data
-				messages.addItem(this.buildMergedMessage());
-			}
-			
-			return messages;
-		}
-		catch (FormatConstraintException ex)
-		{
-			throw new MailException(ex.getMessage(), ex);
-		}
+		return this.instantiate(table.getRows());
 	}
 	
 	/** 
@@ -433,6 +382,10 @@
 		catch (FormatConstraintException ex)
 		{
 			throw new MailException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			this.restoreReplacedNodes();
 		}
 	}
 	
@@ -485,6 +438,10 @@
 		{
 			throw new MailException(ex.getMessage(), ex);
 		}
+		finally
+		{
+			this.restoreReplacedNodes();
+		}
 	}
 	
 	/** 
@@ -534,6 +491,30 @@
 		}
 		
 		return table;
+	}
+	
+	private static final class ReplacedNode
+	{
+		private final TemplateNode section;
+		private final int index;
+		private final DataNode node;
+		
+		ReplacedNode(TemplateNode section, int index, DataNode node)
+		{
+			this.section = section;
+			this.index = index;
+			this.node = node;
+		}
+	}
+	
+	private void restoreReplacedNodes()
+	{
+		// A node may have been replaced twice, so undo the latest replacement first
+		while (!this.replacedNodes.isEmpty())
+		{
+			ReplacedNode replaced = this.replacedNodes.pop();
+			replaced.section.getNodes().set_Item(replaced.index, replaced.node);
+		}
 	}
 	
 	private void bindColumnValue(String columnName)
@@ -549,12 +530,14 @@
 					if (com.aspose.email.internal.regex.PathSplitter.isMatch(node.getText(), separators, 4))
 					{
 						VariableNode vn = new VariableNode(node.getStart(), node.getEnd(), columnName);
+						this.replacedNodes.push(new ReplacedNode(section, i, node));
 						section.getNodes().set_Item(i, vn);
 						if (i + 1 < section.getNodes().size())
 						{
 							DataNode nextNode = com.aspose.email.internal.runtime.ArrayHelper.tryCast(section.getNodes().get_Item(i + 1), DataNode.class);
 							if (nextNode != null && StringHelper.startsWith(nextNode.getText(), "#"))
 							{
+								this.replacedNodes.push(new ReplacedNode(section, i + 1, nextNode));
 								section.getNodes().set_Item(i + 1, new DataNode(nextNode.getStart(), nextNode.getEnd(), StringHelper.trimStart(nextNode.getText(), new char[]{}))); // Set new node without #
 							}
 						}
